When the door number screen cannot load its rooms, the user gets a poor explanation. A failed request, an unreadable answer and a unit without rooms all end in the same no-data text, and a server refusal is followed by a contradictory second toast. Malformed room data can crash the screen or silently cut the list short.

Show at most one message per answer, matching what happened: the server's own on refusal, no-data only for a successful but empty answer. A missing message must not hide rooms. Keep every complete room, and say so when incomplete ones are left out.

The room request can end in several ways, and the screen barely tells them apart. onError shows request_noDataStr, so a dropped connection reads as a unit with no rooms. In onResponse, anything that leaves list empty falls through to the same string at the bottom. The user cannot tell whether to try again, correct the selection or accept that nothing is registered there.

The double toast comes from two places speaking independently. The branch for a code other than 200 shows the server message, and the check on list.size() afterwards shows the no-data string because nothing has been added. With {"code":500,"message":"单元不存在","data":[]} the present lines show 单元不存在 and then the no-data text. An empty array with code 200 does the same. I want one decision about what to say, made where the cause is known, and one place that says it.

So onResponse gets a local notice that starts as null, and each branch sets it instead of showing a toast. After the list is bound, one toast appears if notice is set. For the refusal above, the new lines show only 单元不存在. I prefer this to returning early from the branches, because a partly usable answer has to both bind the adapter and report something, and early returns would duplicate one of those steps.

For code 200 with no rows I keep the no-data string and drop the server message. A message that accompanies success probably describes the request rather than the absence of rooms, so on its own it could mislead. This also means message is only needed for a refusal. Today getString("message") runs before the code is examined, so {"code":200,"data":[{"name":"101","community_estate_id":"7"}]} throws and ends in the no-data toast despite holding a good room. Reading it only in the refusal branch makes 101 appear, with no toast.

A refusal may itself lack a message, or carry null or an empty string. An empty toast helps nobody, so that case falls back to the general request failure text. I use the same text in onError. The new texts are constants in the class rather than string resources, which keeps the work inside this activity; moving them to resources later is straightforward.

The crash risk sits in the second parse. The data field goes through fastjson, whose JSONException is an unchecked exception, unrelated to the org.json one in the catch clause. If data is an object such as {} instead of an array, parseArray throws the fastjson type and the present catch does not stop it. Naming both types in one catch covers this, and the fully qualified name avoids a clash with the existing import. I don't want to catch Exception here, since that would also swallow genuine programming mistakes in the loop. Both kinds of parse failure now set the bad-data text as well as printing the stack trace.

There is also a null case. When data is JSON null, getString most likely yields the text null, and parseArray then probably returns a null array, so array.size() fails. Treating a null array like an empty one is sensible: the server reports success and offers no rooms. A missing data field is different, because getString throws for it, and that now reports bad data instead of no data.

Rows need their own rule. Suppose three rows arrive, named 101, unnamed, and 103. At present get("name") throws on the second, the catch prints a trace, and the list shows only 101 with no hint that anything is gone. Rejecting the whole answer would be consistent but would take away a room that can be picked today. Skipping the bad row is better: 101 and 103 both appear, and the notice says some rooms could not be shown.

I count a row as incomplete when it is not a Map, or when name or community_estate_id is absent or null. An explicit null probably turns into the word null in the list at present, which is no room anyone can choose. Substituting an empty JSONObject for a non-Map element lets the same isNull test handle it without a cast failure. If every row is skipped, list stays empty and the notice becomes the bad-data text, because "some rooms" would be untrue. Skipping happens before the list is filled, so positions in list still match what the adapter receives.

CommunityCertificationActivity opens this screen with a plain intent, and nothing here touches that or the request itself. Tests should pin down the number and text of toasts for a refusal with and without a message, an empty array, null data, data as an object, and a body that is not JSON. They should also check that a mixed answer binds exactly the complete rows in server order with one notice, that a fully valid answer shows none, and that onError uses the request failure text.

@@ -55,6 +55,21 @@
      * Caller-owned selection state, sent back with the chosen door number added.
      */
     private CellValueBean bean;
+
+    /**
+     * Shown when the request fails, or is refused without a reason from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Shown when the server answered but no room could be read from the answer.
+     */
+    private static final String MSG_BAD_RESPONSE = "户号数据异常，请稍后重试";
+
+    /**
+     * Shown next to a usable list from which incomplete rows were left out.
+     */
+    private static final String MSG_ROWS_SKIPPED = "部分户号数据异常，未能显示";
 
     @Override
     public void setRootView(Bundle bundle) {
@@ -113,48 +128,62 @@
                     @Override
                     public void onError(Call call, Exception arg1) {
                         System.out.println("-----------onError");
-                        MyToastUtil.createToastConfig().ToastShow(aty, getResources().getString(R.string.request_noDataStr));
+                        MyToastUtil.createToastConfig().ToastShow(aty, MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String arg0) {
                         System.out.println("-----------arg0 = " + arg0);
-                        JSONObject json = null;
+                        // The single text to show for this response; null when there is nothing
+                        // to report.
+                        String notice = null;
                         try {
-                            json = new JSONObject(arg0);
+                            JSONObject json = new JSONObject(arg0);
                             int code = json.getInt("code");
-                            String message = json.getString("message");
                             if (code == 200) {
                                 // The data field is reparsed with fastjson; each element is a Map,
                                 // which is why it is wrapped in an org.json JSONObject below.
                                 JSONArray array = JSONArray.parseArray(json.getString("data"));
-                                if (array.size() == 0) {
-                                    // Example: code 200 with an empty data array shows the server
-                                    // message here, then the empty-list check below shows the
-                                    // no-data string as a second toast.
-                                    MyToastUtil.createToastConfig().ToastShow(aty, message);
+                                if (array == null || array.size() == 0) {
+                                    // The request itself succeeded, so the no-data string explains
+                                    // the empty screen better than the server message.
+                                    notice = getResources().getString(R.string.request_noDataStr);
                                 } else {
                                     for (int i = 0; i < array.size(); i++) {
+                                        Object row = array.get(i);
+                                        JSONObject jsonObj = row instanceof Map
+                                                ? new JSONObject((Map) row) : new JSONObject();
+                                        if (jsonObj.isNull("name") || jsonObj.isNull("community_estate_id")) {
+                                            // An incomplete row must not hide the rows after it.
+                                            notice = MSG_ROWS_SKIPPED;
+                                            continue;
+                                        }
                                         CellSelectionBean bean = new CellSelectionBean();
-                                        JSONObject jsonObj = new JSONObject((Map) array.get(i));
                                         bean.setName(jsonObj.get("name").toString());
                                         bean.setCommunity_estate_id(jsonObj.get("community_estate_id").toString());
                                         list.add(bean);
                                     }
+                                    if (list.size() == 0) {
+                                        notice = MSG_BAD_RESPONSE;
+                                    }
                                 }
                             } else {
-                                MyToastUtil.createToastConfig().ToastShow(aty, message);
+                                String message = json.isNull("message") ? "" : json.getString("message");
+                                notice = message.length() > 0 ? message : MSG_REQUEST_FAILED;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked type when data is not an array.
                             e.printStackTrace();
+                            notice = MSG_BAD_RESPONSE;
                         }
-                        // Reached on every path, including a parse failure or non-200 code, so an
-                        // empty list always ends in the no-data toast.
+                        // Reached on every path; every path that leaves the list empty has set a
+                        // notice, so the user sees rows, one toast, or both.
                         if (list.size() > 0) {
                             adapter = new CellSelectionAdapter(aty, list);
                             listview.setAdapter(adapter);
-                        } else {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getResources().getString(R.string.request_noDataStr));
+                        }
+                        if (notice != null) {
+                            MyToastUtil.createToastConfig().ToastShow(aty, notice);
                         }
                     }
 
